The landscape top and bottom masks can carry side margins over from one room to the next. Once a root view change has pulled them outward, binding the widget again on a screen without a notch leaves those margins in place. On a notched screen, the end side can probably keep its old value too. The masks then reach past an inset that belongs to the earlier room. Each bind should start from the side margins the layout gives each mask, with the notch adjustment and later root view events applied on top as they are today.

The widget moves the side margins of both masks from two places. `onBind` calls `updateMaskMargins` only when `ScreenUtils3.hasNotch(context)` is true, and `onLandscapeRootViewChanged` calls it with the negated margins of each event. Neither place ever returns the masks to where the layout put them. The base class is `LiveRecyclableWidget`, and `onInit` looks up the views separately from `onBind`, so the same views are probably bound more than once. The `else` branch in `onBind` that sets `bottomMaskView.visibility` back to `View.VISIBLE` makes the same assumption: state left by the previous bind has to be overwritten.

Take a screen without a notch and masks whose layout side margins are 0. In the first room an event arrives with `marginStart` 40 and `marginEnd` 40, so both masks are asked to take -40 on each side. On the next bind, `hasNotch` is false, the whole block is skipped, and both masks stay at -40 until another event arrives. With the new lines, the bind first puts both sides back to 0, and only a new event moves them again.

The notched case is only half right. With a status bar of 24 px the bind passes -24 as start and -3 as end. `updateMaskMargins` also passes -3 for top and bottom, which suggests that `UIUtils.updateLayoutMargin` probably treats -3 as "keep the current value". If so, the start goes from -40 to -24 but the end stays at -40. After the change the end is back at its layout value of 0 before the call, so keeping the current value gives 0. If -3 turns out to be a literal margin, the end is -3 both before and after the change, so the fix does not depend on my reading of that number.

I want each bind to start from the layout's own margins, so I read them once in `onInit`, right after the masks are found and before this widget has moved anything. I keep one pair per mask because the two masks may have different margins in the layout, and forcing one pair onto both would change a first bind that is correct today. Resetting to a hard-coded 0 has the same flaw: it assumes something about the layout resource that this class does not state.

Another option is to add an `else` to the notch check that passes fixed values to `updateMaskMargins`. That would miss the end side on notched screens and would still need a number from somewhere. Cleaning up when the room is released is also possible, but an event that arrives between release and the next bind could move the masks again. Restoring in `onBind`, just before the notch check, covers both kinds of screen and leaves the order of the later steps as it is.

For the restore I write `leftMargin` and `rightMargin` on the layout params directly instead of going through `UIUtils.updateLayoutMargin`. If -3 does mean "keep", a mask whose layout margin is exactly -3 px could never be restored through that call. The argument order of the helper suggests left, top, right, bottom, so these are probably the same two fields it writes, though that should be checked against the library. Assigning the params back to the view requests a new layout pass. The cast to `ViewGroup.MarginLayoutParams` is a safe one, so a parent without margin support simply gets no restore and no crash.

One consequence needs checking. If the widget is bound again while the root view keeps the same inset, the old margins no longer happen to be right by accident, and the masks wait for the next event. A first bind already relies on such an event arriving after the subscription, so the new behaviour makes every bind work like the first one. I still want to confirm that the root view sends its event again in that situation.

`updateMaskMargins` is public and keeps its signature and its effect, but margins set through it now last only until the next bind, so its comment has to say so. `LandscapeMaskLayer` refers to the widget only as `LandscapeMaskWidget::class.java`, which is unaffected. The header comment also describes what `onInit` and `onBind` do, so it has to mention reading and restoring the margins.

A test should bind the widget, send an event with margins 40 and 40, bind again without a notch, and expect each mask to have its layout margins. It should give the two masks different layout margins, so that a mix-up between the pairs shows. A second case with a notch should expect a start of -24 for a 24 px status bar and an end that no longer depends on the earlier event. A last case should send an event after the second bind and check that its negated margins still apply.

@@ -1,7 +1,8 @@
 /*
  * Puts a top mask and a bottom mask over the landscape room and keeps their side margins in step
- * with the root view. onInit looks up both masks and turns off clipping on the content view.
- * onBind hides the bottom mask for media rooms, pulls both masks outward on notched screens, and
+ * with the root view. onInit looks up both masks, remembers the side margins their layout gives
+ * them and turns off clipping on the content view. onBind hides the bottom mask for media rooms,
+ * restores the remembered side margins, pulls both masks outward on notched screens, and
  * subscribes to root view change events. The subscription is tied to this widget's lifecycle
  * through AutoDisposeHelper. Each event reapplies its margins negated.
  */
@@ -24,10 +25,16 @@
     lateinit var topMaskView: View
     lateinit var bottomMaskView: View
 
+    // Side margins from the layout, read in onInit before this widget moves the masks.
+    private var topMaskSideMargins: SideMargins? = null
+    private var bottomMaskSideMargins: SideMargins? = null
+
 
     override fun onInit(args: Array<Any>) {
         topMaskView = findViewById(R.id.top_mask)
         bottomMaskView = findViewById(R.id.landscape_bottom_mask)
+        topMaskSideMargins = readSideMargins(topMaskView)
+        bottomMaskSideMargins = readSideMargins(bottomMaskView)
         (contentView as ViewGroup).clipToPadding = false
         (contentView as ViewGroup).clipChildren = false
     }
@@ -39,6 +46,10 @@
         } else {
             bottomMaskView.visibility = View.VISIBLE
         }
+        // The masks may still carry the margins of the previous room's last root view event, so
+        // every bind starts again from the layout's own side margins.
+        restoreSideMargins(topMaskView, topMaskSideMargins)
+        restoreSideMargins(bottomMaskView, bottomMaskSideMargins)
         if (ScreenUtils3.hasNotch(context)) {
             // The start margin becomes the negative status bar height. A 24 px status bar gives a
             // start margin of -24, which extends the masks over the notch side.
@@ -69,8 +80,30 @@
         updateMaskMargins(-event.marginStart, -event.marginEnd)
     }
 
+    private class SideMargins(val left: Int, val right: Int)
+
+    private fun readSideMargins(mask: View): SideMargins? {
+        val params = mask.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return SideMargins(params.leftMargin, params.rightMargin)
+    }
+
     /**
-     * Both masks always receive the same start and end margins.
+     * Writes the margins directly, so that every remembered value is applied as it is, even one
+     * equal to the -3 that updateMaskMargins passes for top and bottom.
+     */
+    private fun restoreSideMargins(mask: View, margins: SideMargins?) {
+        if (margins == null) {
+            return
+        }
+        val params = mask.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        mask.layoutParams = params
+    }
+
+    /**
+     * Both masks always receive the same start and end margins. They last until the next onBind,
+     * which restores the side margins of the layout.
      */
     fun updateMaskMargins(start: Int, end: Int) {
         UIUtils.updateLayoutMargin(topMaskView, start, -3, end, -3)
